The options form has only an OK button, so the only way to back out of a change is the window's close box. Even that does not really discard anything: the form is only hidden, and reopening it shows whatever was typed last instead of the values the options actually hold. A half-edited nick can reappear later and be saved by accident, and the form can disagree with the real settings. The form needs a proper Cancel that drops unconfirmed edits. Every time the form is shown again, it should display the current option values.

Today the constructor builds a grid of label and field pairs, seeds each field from the getters on `fancyOptions`, puts a single OK button in a right-aligned panel at the bottom, and shows the frame. `actionPerformed` is wired only to that button. It copies every field back through the setters and hides the frame. `windowClosing` hides the window without saving. `show()` just calls `f.show()` again, and the header comment admits that it reopens the form "with whatever the fields last held rather than a fresh read of the options".

That last behaviour is what makes the form awkward. The main interface creates one `FancyOptionsInterface` and later calls `show()` on it to bring the form back. The fields are read from the options only once, in the constructor. Any later edit either gets saved by OK or stays in the fields for good. Closing the window counts as "don't save" for the moment, but the edit is still there the next time the form appears. If the user then presses OK for some unrelated change, the old edit is saved too.

For example, suppose the options hold the nick "bob" and the icon 128. The user types "alice" into the nick field and "x" into the icon field, then closes the window. Nothing is saved, so the options still say "bob" and 128. When `show()` is called again, the form shows "alice" and "x". Pressing OK to toggle the chat log stores the nick "alice", which the user backed out of. The icon only falls back to 128 because the parse fails. Under the new behaviour, `show()` first refills every field from the options, so the reopened form shows "bob" and "128". Pressing OK there changes only what the user touches in that session.

The second gap is that there is no visible way to cancel. The close box works on most platforms, but a form with an OK button and no Cancel invites the user to press OK just to get rid of the window. I want a Cancel button next to OK, in the same right-aligned `FlowLayout` panel, that hides the form and writes nothing.

For the refill, I want one method that copies all six values from the options into the fields. It uses the same getters the constructor already calls: `getNick`, `getIcon` through `Integer.toString`, `getBookmarkPath`, `getDownloadPath`, `isColorEnabled` and `isLogEnabled`. The write-back goes through `setText` on the text fields and `setState` on the checkboxes. I am calling it `loadFields` and leaving it package-private, since it is only a helper for `show()`.

I considered making the constructor use it too, but the constructor passes the initial text to the `TextField` constructors, which also settle the nick field's 20-column width before `pack()`. Restructuring that would change nothing the user sees and would widen the change for no reason. So the constructor stays as it is.

I also considered doing the refill inside Cancel and `windowClosing` instead of in `show()`. Refilling on hide would throw away the edits just the same. However, it would not pick up option values that change while the form is hidden. Other parts of the program hold references to the same options and can probably change things like the nick. Reading the options at the moment the form is shown covers both cases with one call. So `show()` calls `loadFields()` and then `f.show()`. Cancel and the close box only need to hide the frame.

For Cancel, `actionPerformed` now has two possible sources. I check `e.getSource() == cancel` first, hide the frame and return before any setter runs. Every other source falls through to the existing OK path unchanged. No other component registers this class as an action listener. The text fields have no listener, so pressing Enter in them still does nothing, exactly as today. The OK path keeps its trimming of the icon text, its handling of `NumberFormatException` and its order of setters. Its reset of the icon field after a bad number is now slightly redundant, because the next `show()` refills the field anyway. It still keeps the form consistent in the meantime, so I leave it and its comment alone.

Several comments become false and need mending. The header comment must say that Cancel and the close box both hide without saving, and that `show()` refills the fields from the options. The class Javadoc should mention Cancel next to OK. The Javadoc on `actionPerformed` should say that Cancel hides the form without writing anything. The comment on `windowClosing` currently promises that unsaved edits stay in the fields until OK or the next show. That is no longer true, so it should say that the edits are dropped when the form is next shown. The `Button ok;` declaration becomes `Button ok, cancel;`, which keeps the existing field name for anything that refers to it.

As for edge cases, `setText` on an AWT text component treats a null string as empty. So if a getter ever returns null for a path, the refill behaves the same way the constructor's `TextField` does today. Calling `show()` while the form is already visible now wipes any edits in progress. That only happens if the main interface asks for the form while it is open, and it then shows the current settings, which is reasonable. The extra button makes the packed frame a little wider, but the centring code uses the packed size, so the form still opens centred.

Callers keep compiling. The main interface still calls the constructor with its options and calls `show()` with no arguments. The connection interface only declares a field of this type. The one behaviour a caller will notice is that `show()` now shows current option values instead of leftover field contents, and that is exactly what the task asks for.

A test should construct the form around options with a known nick and icon. It should type a different nick and a non-numeric icon, press Cancel, and check that the options still hold the original values and that the frame is hidden. After `show()`, the nick and icon fields should read the stored values again. Changing the options' nick while the form is hidden and calling `show()` should put that new nick in the field. Pressing OK after a fresh `show()` should save only the fields edited since, and a trimmed icon like " 128 " should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a form with the current values of the given Options, centres it on the screen and shows
- * it. OK copies every field back through the Options setters and hides the form. The close box
- * hides it without saving, and show() reopens it with whatever the fields last held rather than a
- * fresh read of the options. Nothing is written to disk here.
+ * it. OK copies every field back through the Options setters and hides the form. Cancel and the
+ * close box hide it without saving, and show() refills every field from the options before
+ * reopening it, so edits that were not confirmed with OK are dropped and values changed elsewhere
+ * are picked up. Nothing is written to disk here.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -22,12 +23,12 @@
 
 /**
  * Form for the nick, icon, bookmark and download folders, colour and chat log; OK writes them into
- * the options.
+ * the options and Cancel leaves the options as they were.
  */
 public class FancyOptionsInterface implements ActionListener, WindowListener {
     TextField nick, icon, bookmarkPath, downloadPath;
     Checkbox colorEnabled, logEnabled;
-    Button ok;
+    Button ok, cancel;
     Options fancyOptions;
     Frame f;
 
@@ -71,6 +72,9 @@
         ok = new Button("OK");
         ok.addActionListener(this);
         buttons.add(ok);
+        cancel = new Button("Cancel");
+        cancel.addActionListener(this);
+        buttons.add(cancel);
         f.add(buttons, "South");
 
         f.pack();
@@ -84,9 +88,14 @@
 
     /**
      * OK writes the fields into the options and hides the form; an icon that is not a number
-     * leaves the icon as it was.
+     * leaves the icon as it was. Cancel hides the form without writing anything.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == cancel) {
+            // The options stay untouched; the next show() refills the fields from them.
+            f.setVisible(false);
+            return;
+        }
         // The nick and both folders are stored exactly as typed, with no trimming or emptiness
         // check.
         fancyOptions.setNick(nick.getText());
@@ -110,11 +119,28 @@
     public void windowDeactivated(WindowEvent e) { }
     public void windowClosed(WindowEvent e) { }
     /**
-     * Hides instead of disposing, so unsaved edits stay in the fields until OK or the next show.
+     * Hides instead of disposing and saves nothing, like Cancel; unsaved edits are dropped when
+     * the next show() refills the fields.
      */
     public void windowClosing(WindowEvent e) { e.getWindow().setVisible(false); }
     public void windowIconified(WindowEvent e) { }
     public void windowDeiconified(WindowEvent e) { }
     public void windowOpened(WindowEvent e) { }
-    public void show() { f.show(); }
+    public void show() {
+        loadFields();
+        f.show();
+    }
+
+    /**
+     * Copies the current option values into the fields, dropping anything typed since the last
+     * OK.
+     */
+    void loadFields() {
+        nick.setText(fancyOptions.getNick());
+        icon.setText(Integer.toString(fancyOptions.getIcon()));
+        bookmarkPath.setText(fancyOptions.getBookmarkPath());
+        downloadPath.setText(fancyOptions.getDownloadPath());
+        colorEnabled.setState(fancyOptions.isColorEnabled());
+        logEnabled.setState(fancyOptions.isLogEnabled());
+    }
 }
